Stopping the full-resolution processor throws away queued work. Once shutdown is called, the worker finishes the job it is on and exits. Any photos still waiting in the queue are dropped without a trace. Those photos were already saved, so their finger crops are simply never produced. Callers also have no way to ask how many photos are still waiting.

We want a second way to stop that lets the queue empty first. Callers should be able to query the backlog. When the worker does abandon jobs, that should at least be logged.

The worker loop in run is driven by `while (isRunning())`. isRunning reads the running flag under the thread object's lock, and shutdown clears that flag. Each pass removes the head of pendingJobs under the Vector's own lock, processes it and calls onResultReady. It then calls onFrameProcessed and sleeps 100 ms before testing the condition again. So shutdown takes effect at the next check. That is after the current job, its callbacks and the pause. Anything still in pendingJobs at that point stays there, and the thread ends.

This matters because of what a job stands for. The activity enqueues the path of a photo it has just written, tagged "left" or "right". By then the full-resolution image exists on disk and the user expects its crops. If the activity shuts the worker down while photos are queued, those photos are silently never cropped. Neither the activity nor the log records that anything was left behind. The only progress signal is the count passed to onFrameProcessed, which covers dequeued jobs. Nothing tells a caller how many are still waiting.

Take three photos enqueued in quick succession, with shutdown called while the first is being processed. Today the first job completes, onResultReady fires and onFrameProcessed(1) is reported. After the 100 ms pause isRunning returns false, and the thread exits with two jobs still queued. There is no message.

I do not want to change what shutdown means. The activity already calls it, and stopping promptly is a reasonable thing to want when, for example, the activity is being torn down. So I add a separate method, shutdownAfterPending. It also clears running, but it sets a new drainBeforeStop flag, guarded by the same thread-object lock as running. The loop condition becomes shouldKeepRunning. It returns true while running is set. Once running is cleared, it returns true only if draining was requested and the queue is still non-empty.

With the three-photo example and shutdownAfterPending instead of shutdown, the worker processes all three jobs. It reports onFrameProcessed with 1, 2 and 3, then finds the queue empty at the top of the loop and exits. With plain shutdown, the behaviour is what it is today: two jobs abandoned. The difference is that on exit the thread now logs "Stopping with 2 unprocessed job(s)" under the existing "ProcessHighResThread" tag.

I also considered making shutdown itself drain. That would silently keep the worker, and the listener callbacks on the worker thread, alive after a caller asked it to stop. The existing call sites probably do not expect that. An opt-in method keeps today's contract intact.

The two flags interact in a simple way. shutdown now clears drainBeforeStop as well as running, so an immediate stop always wins, even after an earlier shutdownAfterPending. Calling shutdownAfterPending after shutdown switches the worker back to draining, but only if the thread has not already left the loop. Once run has returned, nothing restarts it. I document that on the method rather than trying to guard against it.

Locking deserves care. The code uses two independent locks. enqueue, the dequeue in run and the new getPendingCount use pendingJobs; running and drainBeforeStop use the thread object. I do not want to nest them, because enqueue takes only the Vector lock, and a nested order elsewhere is an easy way to build a deadlock later. So shouldKeepRunning calls isRunning, then a new synchronized isDraining, then getPendingCount, each taking its lock alone.

The sequence is not atomic, so I checked the races. If shutdown runs between isRunning and isDraining, draining reads false and the loop stops, which is what shutdown asks for. If a job is enqueued just after getPendingCount returned zero during a drain, that job is left behind. That is inherent in "stop once empty". I note in enqueue's comment that a job enqueued after shutdownAfterPending runs only if the worker has not yet seen the queue empty. During a drain only this thread removes jobs, so a non-zero count cannot drop to zero before the dequeue. The empty-queue branch with its 10 ms sleep is therefore only reached while running is still set.

getPendingCount is public so the activity can show or log the backlog. It returns pendingJobs.size() under the Vector lock. It deliberately does not count the job being processed: that job has already been removed, and processedCount has already been incremented for it. For the three-photo example, right after the first dequeue getPendingCount reports 2 and processedCount is 1. So pending plus processed equals the number enqueued at any point outside the brief gap between the dequeue and the increment.

At the end of run, after the loop, I call getPendingCount once and log the number only when it is greater than zero. After a completed drain it is zero and nothing is printed. After an immediate shutdown with an empty queue, nothing is printed either. Logging here is not a general logging pass. It is the only place where the fact that saved photos will never be processed can be reported at all.

Callers still compile and behave as before. The constructor, enqueue, shutdown and the ProcessListener interface keep their signatures. I deliberately add nothing to the interface, because the activity implements it and a new abstract method would break that class. The class header comment says running is guarded by the thread object's lock, so I extend it to cover the new flag and the two ways of stopping. I also add comments on shutdown and enqueue describing what happens to queued jobs.

A test should pin down several things. With a stub listener and a few queued paths, shutdownAfterPending must produce one onFrameProcessed call per queued job, with counts rising to the number queued, before run returns. shutdown with jobs queued must return after at most the current job and leave getPendingCount at the remaining number. A shutdown issued after shutdownAfterPending must stop promptly rather than drain. getPendingCount must drop by one per dequeue.

@@ -4,8 +4,9 @@
  * detected box out of the full image and scores its sharpness. The crops are sorted by
  * LabeledBox.CenterYComparator and copied into the fingers of a fresh FingerDetector obtained from
  * the listener. The listener then gets that result with the file name minus its extension,
- * followed by a progress count. The job queue is guarded by its own lock, while running is guarded
- * by the thread object's lock.
+ * followed by a progress count. The job queue is guarded by its own lock, while running and the
+ * drain flag are guarded by the thread object's lock. shutdown stops after the current job and
+ * abandons whatever is still queued; shutdownAfterPending lets the queue empty first.
  */
 package com.fenmevia.fourFingCapture;
 
@@ -39,6 +40,11 @@
     private ProcessListener listener;
     private boolean running = true;
     /**
+     * Set by shutdownAfterPending so the loop keeps going after running is cleared, until the
+     * queue is empty. Guarded by the thread object's lock, like running.
+     */
+    private boolean drainBeforeStop = false;
+    /**
      * FIFO queue of jobs. Additions in enqueue and removals in run all lock on this Vector.
      */
     private Vector<ImageJob> pendingJobs = new Vector<>();
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Adds a job to the end of the queue. After shutdown the job is never processed; after
+     * shutdownAfterPending it is processed only if the worker has not yet found the queue empty.
+     */
     public void enqueue(String absPath, int direction) {
         synchronized (pendingJobs) {
             Log.d("ProcessHighResThread", "Adding: " + absPath + " direction:" + direction);
@@ -87,12 +97,51 @@
         }
     }
 
+    /**
+     * Stops the worker after the job in progress, if any. Jobs still queued are abandoned and
+     * their number is logged when the thread exits. Cancels an earlier shutdownAfterPending.
+     */
     public synchronized void shutdown() {
+        drainBeforeStop = false;
+        running = false;
+    }
+
+    /**
+     * Stops the worker once every queued job has been processed, so saved photos are not left
+     * without crops. The listener keeps receiving callbacks on this worker thread until then.
+     * Has no effect once the thread has already exited.
+     */
+    public synchronized void shutdownAfterPending() {
+        drainBeforeStop = true;
         running = false;
     }
 
     private synchronized boolean isRunning() {
         return running;
+    }
+
+    private synchronized boolean isDraining() {
+        return drainBeforeStop;
+    }
+
+    /**
+     * Number of jobs waiting in the queue, not counting the one being processed.
+     */
+    public int getPendingCount() {
+        synchronized (pendingJobs) {
+            return pendingJobs.size();
+        }
+    }
+
+    /**
+     * The loop keeps going while running, or after shutdownAfterPending while jobs remain. The
+     * two locks are taken one after the other, never nested.
+     */
+    private boolean shouldKeepRunning() {
+        if (isRunning()) {
+            return true;
+        }
+        return isDraining() && getPendingCount() > 0;
     }
 
     /**
@@ -181,7 +230,7 @@
         // overwrites it.
         Mat tempOutput = new Mat();
 
-        while (isRunning()) {
+        while (shouldKeepRunning()) {
             try {
                 ImageJob image;
                 synchronized (pendingJobs) {
@@ -230,5 +279,10 @@
             }
         }
 
+        // After an immediate shutdown, queued photos are never processed; make that visible.
+        int abandoned = getPendingCount();
+        if (abandoned > 0) {
+            Log.d("ProcessHighResThread", "Stopping with " + abandoned + " unprocessed job(s)");
+        }
     }
 }
